When the router timing driver runs, nothing it prints says which request went out. Its output carries no method name, no request ID and no size. If a run fails, the stack trace does not tie back to the XML, and the only way to inspect the exact payload is to rebuild it by hand from the concatenated literals. The driver should print a short identifying summary before the run and show the full XML when asked. When the run throws, it should report the request's identity before the failure propagates, so a broken run can be matched to its payload.

Today `main` builds the whole XLS document inline as the argument to `test(...)`, a long chain of string literals with tabs and spaces between tags. The string is never held in a variable, so nothing in `main` can inspect it, print it or mention it. Any output comes only from the shared `test` routine. That routine probably knows nothing about XLS and so cannot say that this run was a `DetermineRouteRequest` with `requestID="12345"`. If `test` throws, the exception leaves `main` with no context about the request that caused it.

The first step is to bind the document to a local, `String request = ...;`, and then call `test(request)`. This keeps the literal text exactly as it is. Every tab, the run of spaces before `<PostalCode>02141</PostalCode>`, the empty `gml:pos` elements and the empty `BGcolor`/`format` attributes all stay, so the payload that `test` receives is the same string as before, character for character. That matters because the comment in `main` describes how those details are handled downstream, and none of it should shift.

For the summary I want the method and request ID. They already sit in the XML as the `methodName` and `requestID` attributes of `Request`, so I read them from the string instead of repeating them as separate constants. A second copy could drift from the XML when someone edits the request. I add a small private static helper, `attribute(xml, name)`. It looks for a space, the name and `="`, then returns the text up to the next quote. It returns `"?"` when the key is missing or unterminated, because this value only labels output and must never stop the run. The leading space keeps it from matching a longer attribute name that merely ends in the same word. Pulling in a real XML parser for two labels would add imports and a failure mode to a driver whose only job is to time a call, so a plain `indexOf` scan is the better fit here.

For the current request, the summary line reads `TestRouter: DetermineRouteRequest requestID=12345 (<length> chars)`, where the length is `request.length()` of the concatenated document. The first matching ` methodName="` is on `Request`, and the first ` requestID="` is there too, so the helper picks up exactly the values a reader would expect. Before this change the same run printed nothing of its own before handing off to `test`.

Dumping the entire document on every run would bury the timing output, so the full XML is printed only when the `testrouter.dump` system property is true, read with `Boolean.getBoolean`. That needs no new import. When the property is absent or holds anything other than "true", ignoring case, behaviour matches the summary-only case. When it is set, a marker line is followed by the raw request string. The whitespace-only text between tags shows up as it is, which is exactly what someone debugging the whitespace handling would want to see.

For failures, I wrap `test(request)` and catch `RuntimeException` and `Error` in separate clauses. Each writes one line to standard error naming the method, the request ID and the exception, then rethrows the same object. The exit behaviour and the stack trace stay as they are today, and the rethrow means nothing is swallowed. `main` declares no checked exceptions, so `test` cannot throw any, and these two catches cover everything that can leave the call. I use two clauses rather than a multi-catch so the code does not assume a newer language level than the rest of this driver shows.

The header comment describes what the program does, so I extend it with a sentence about the summary line, the dump property and the stderr report. The comment inside `main` about namespaces, empty elements and postal codes stays true because the XML is unchanged, so it does not need touching.

A check on this behaviour should pin down three things. The string passed to `test` must equal the previous literal exactly. `attribute` must return `DetermineRouteRequest` and `12345` for this document and `"?"` for a name that does not occur. With `testrouter.dump` unset, only the one summary line appears before `test` runs.

@@ -1,6 +1,9 @@
 /*
  * Runs the shared ten-trial timing test with an XLS route request from a start POI to an end
- * address, which also asks for route geometry and a route map.
+ * address, which also asks for route geometry and a route map. Before the run it prints a
+ * one-line summary of the request (method, request ID, size) to standard output, and echoes the
+ * full XML when the testrouter.dump system property is true. If the run throws, the request ID
+ * is reported on standard error before the exception propagates.
  */
 package oracle.spatial.ws.svrproxy;
 
@@ -13,7 +16,7 @@
         // BGcolor and format attributes, copied as empty strings. Tabs and spaces between tags
         // form whitespace-only text that TestTools drops, and postal codes are copied as text, so
         // their leading zeros survive.
-        test(
+        String request =
 
           "<XLS " +
           "xmlns=\"http://www.opengis.net/xls\" " + // xmlns will make all not namespaced elements to appear to be in this namespace (including forw.)
@@ -64,6 +67,42 @@
           "\t\t\t</RouteMapRequest>" + 
           "\t\t</DetermineRouteRequest>" + 
           "\t</Request>" + 
-          "</XLS>" );
+          "</XLS>";
+
+        String methodName = attribute(request, "methodName");
+        String requestID = attribute(request, "requestID");
+        System.out.println("TestRouter: " + methodName + " requestID=" + requestID
+            + " (" + request.length() + " chars)");
+        if (Boolean.getBoolean("testrouter.dump")) {
+            System.out.println("TestRouter: request XML follows");
+            System.out.println(request);
+        }
+
+        try {
+            test(request);
+        } catch (RuntimeException e) {
+            System.err.println("TestRouter: " + methodName + " requestID=" + requestID
+                + " failed: " + e);
+            throw e;
+        } catch (Error e) {
+            System.err.println("TestRouter: " + methodName + " requestID=" + requestID
+                + " failed: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the value of the first attribute with the given name in the XML text, or "?"
+     * if no such attribute is present. Used only to label diagnostic output.
+     */
+    private static String attribute(String xml, String name) {
+        String key = " " + name + "=\"";
+        int start = xml.indexOf(key);
+        if (start < 0) {
+            return "?";
+        }
+        start += key.length();
+        int end = xml.indexOf('"', start);
+        return end < 0 ? "?" : xml.substring(start, end);
     }
 }
